When a user taps the button to report an error or problem on the help screen, the email opens with only a subject and an empty body. Support then has to ask which app version, Android release and device the user has. The problem report should arrive with that information already filled in, while the user can still edit or delete it before sending.

Today the help fragment builds three nearly identical ACTION_SEND intents. enviarProblema sets the message/rfc822 type, the support address as EXTRA_EMAIL and the subject "Erro ou problema MeuQuiz", and nothing else. The fragment already knows the installed version, because buscarVersaoApp reads pInfo.versionName and falls back to "0.0.0". That value only ends up in txtVersaoApp as text, and the email never sees it. For a bug report, the version and platform details are the first things support needs, and users rarely type them in.

I want the version lookup to be reusable, so I am pulling it into a small helper, obterNomeVersao. It returns versionName, or "0.0.0" when NameNotFoundException is thrown. buscarVersaoApp then becomes one setText that joins getString(R.string.versao), " v" and the helper's result, so the label text stays exactly as before. I prefer this to caching the version in a field filled in onCreateView. A field would tie the email to the order of the lifecycle calls, while the package lookup is cheap and happens only when the label is built or a report is sent. For the platform part I use android.os.Build, which needs a new import: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The body goes in as EXTRA_TEXT. It starts with two blank lines and a "----" separator, so the cursor is placed above the details and the user writes the description first.

I am limiting this to enviarProblema on purpose. A suggestion or a general "Contato" message does not need device details, and adding them there would clutter those messages for no reason. enviarSugestao and enviarEmail stay as they are. The file header says the three senders differ only in subject and chooser title, which will no longer hold, so I am correcting that comment. I am also updating the javadoc on enviarProblema. The chooser title, the toast text and the ActivityNotFoundException handling all stay the same.

On edge cases: if versionName is null, the report shows "null", just as the label already would today, because string concatenation behaves the same in both places. If the package lookup fails, the report shows "0.0.0", matching the label. EXTRA_TEXT is only a suggestion to the mail client, so clients that ignore it still send a valid report with only the subject. A test should build the problem intent and check that EXTRA_TEXT contains the versionName and Build.VERSION.RELEASE. It should also check that the suggestion and contact intents have no EXTRA_TEXT.

For example, on a device running Android 9 (API 28), with the app at versionName "1.3", tapping the problem button today opens a draft with the subject "Erro ou problema MeuQuiz" and an empty body. After the change, the body reads as a blank area, then "----", then "Versão do app: 1.3", "Android: 9 (API 28)" and "Aparelho: " followed by the manufacturer and model. The version label on the screen still reads the versao string followed by " v1.3", exactly as before.

@@ -3,7 +3,8 @@
  * address. The version label is the "versao" string resource followed by " v" and the package
  * versionName, or "0.0.0" if the package lookup fails. Both buttons and the email text build the
  * same email intent addressed to the support address from resources, and they differ only in
- * subject and chooser title. A toast reports when no email app can take the intent.
+ * subject and chooser title, except that the problem report also pre-fills the body with the app
+ * version, Android release and device model. A toast reports when no email app can take the intent.
  */
 package br.com.jaldarel.meuquiz;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,18 +71,20 @@
     }
 
     private void buscarVersaoApp(){
-        String versao;
+        txtVersaoApp.setText(getString(R.string.versao) + " v" + obterNomeVersao());
+    }
 
-        versao = getString(R.string.versao) + " v";
+    /**
+     * Returns the installed versionName, or "0.0.0" if the package lookup fails.
+     */
+    private String obterNomeVersao(){
         try {
             // Reads the installed package's own info; flags 0 asks for no extra data.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versao += pInfo.versionName;
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            versao += "0.0.0";
+            return "0.0.0";
         }
-
-        txtVersaoApp.setText(versao);
     }
 
     /**
@@ -103,13 +107,20 @@
     }
 
     /**
-     * Same flow as enviarSugestao, with a subject for reporting errors or problems.
+     * Same flow as enviarSugestao, with a subject for reporting errors or problems and a body
+     * pre-filled with the app version, Android release and device model.
      */
     private void enviarProblema(){
         Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("message/rfc822");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_suporte)});
             email.putExtra(Intent.EXTRA_SUBJECT, "Erro ou problema MeuQuiz");
+            // Blank lines first so the user describes the problem above the device details.
+            String corpo = "\n\n----\n"
+                    + "Versão do app: " + obterNomeVersao() + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Aparelho: " + Build.MANUFACTURER + " " + Build.MODEL;
+            email.putExtra(Intent.EXTRA_TEXT, corpo);
             try {
                 // the user can choose the email client
                 startActivity(Intent.createChooser(email, "Enviar problema..."));
